The login screen tests are thin on refusals. A wrong password is never tried, code login is never attempted without accepting the agreement, and the agreement refusal on password login checks only the toast, not that the screen stays open with nobody signed in. Code login also ends without checking that the user counts as logged in, and only one malformed phone is tried. Please cover these cases, including correcting a wrong password on the same screen, and make sure each refusal is tied to the attempt that caused it. Keep every existing check.

The login screen has two ways in, by password and by code, and what matters about both is as much what they refuse as what they accept. The present tests follow the accepting paths well. On the refusing side they are uneven: code login gets a wrong code, while password login gets only an attempt made before the agreement is ticked, and no test types a wrong password at all.

Even that one password refusal is checked lightly. After the first click on btn_login the test compares the latest toast with 请您先同意用户协议再进行登录 and goes straight on to tick cb. A screen that showed the toast and still sent the login would satisfy that comparison. The later wait for isFinishing would be satisfied too, perhaps by the attempt that should have been refused. Asking right after the toast whether the screen is open and nobody is logged in narrows this. It cannot catch a request still in flight, but it catches anything that acts at once.

The code login has the mirror image of that gap. It ticks cb before its first attempt, so nothing shows that the agreement applies in that mode. It also finishes by checking the opened MainActivity intent and getTel, but not isLogin, which the password test does check. The two successes ought to mean the same thing, so I want one definition of success for both: the activity finishes, isLogin is true and getTel returns the typed phone.

The same holds for refusal. The code test already spells it out as not finishing and not logged in. I put that pair in a small helper, assertRefused, and the success triple in assertSignedIn, so no test can quietly check less than another. The toast text stays outside the helper, because the agreement refusal has a known text here while the texts for a wrong code or wrong password are not pinned anywhere in these tests. I prefer not to guess them.

The awkward part is how a test knows that a toast belongs to the attempt it has just made. The code test waits until the latest toast is something other than 获取验证码成功. That works only because the send success is the toast immediately before. Once an attempt without the agreement comes first, the latest toast is already 请您先同意用户协议再进行登录, so the old condition is true the moment the wrong code is submitted. The wait would return at once and the refusal checks would run before any answer arrives.

I could exclude the agreement text in that condition as well, but then every wait has to list whatever came earlier, and two refusals with equal text could never be told apart. Emptying the toast record just before each login click is simpler. ShadowToast has a reset for this, and getTextOfLatestToast returns null while nothing is recorded. A submit helper that resets and then clicks btn_login gives every attempt a clean start, and the wait becomes a plain check for a non-null text.

Take the wrong code with values. Suppose the server's last code is 482913, so the test types 000000. Under the present lines the latest toast at the click is 获取验证码成功, and the wait ends when some other text replaces it. Under the new lines the right code 482913 goes in first with cb unticked and gives the agreement toast. Then cb is ticked, 000000 is submitted with an empty record, and the wait ends only when that attempt produces a toast of its own. Finally 482913 is submitted again and must succeed.

Using the right code for the attempt without the agreement is deliberate. If I left the field empty or typed a wrong code, a refusal could come from the code and say nothing about the agreement. With the phone and the code both right, the missing tick is the only reason left. The screen probably decides this locally, as it seems to for the password, since that toast is read without waiting there. So the code should not be used up and can serve again for the final login.

For the wrong password I type abc12346 against the registered abc12345. It has the same length and the same mix of letters and digits, so a local format rule that accepts one should accept the other, and the refusal has to come from the server's answer. The test ticks cb first so that the agreement cannot be the cause. It depends on the test server really comparing passwords, which is probably so but still has to be checked when the test first runs.

That test then corrects the password on the same screen and logs in. This is what a user does after a typing slip, and it guards against a screen that stays stuck after a failure, for instance with a button left disabled. It closes by requiring that MainActivity is started, as both existing successes do. I do not assert key_position there, because the password test already hands its intent to the running MainActivity and looks at the resulting tab.

The phone check deserves more than 12345. Five digits would be rejected by almost any rule, including one that only asks for some minimum length. 1380000000 has ten digits and a plausible beginning, one short of a mainland mobile number, so it sits next to the boundary. Both should give 您的手机格式不正确. The record is emptied before each number, otherwise the second comparison could pass on the first number's toast. I leave out an overlong number, since a length filter on the field might cut it down to a valid one.

A refused send should also leave tv_send_msg enabled. The code test pins that a successful send disables it. If a malformed number disabled it too, the user could not ask again right after fixing the phone. In the present lines nothing looks at the view after the refusal, so I check it for both numbers.

The phone check and the links share one test today, so a failing phone check hides whether the links work. I separate them into two tests. The links test still switches to code login first, because that is the state in which those links are exercised today and I do not want to change what is covered. The comment there speaks of two links, yet the array is indexed without checking its length, so I pin the length at 2. A third link slipping in would otherwise go unseen.

All the current assertions survive, either in place or inside the two helpers, and the texts they compare are unchanged. The description at the top of the file needs to mention the wrong password and the agreement in code mode, as it lists what the tests cover. What the tests should pin down, taken together, is that each missing or wrong input is refused on its own account, that a refusal leaves the screen usable, and that both ways of logging in end in the same signed-in state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen: password login reached from the Mine tab, code login that
- * fails once with a wrong code and then succeeds, and the screen's phone check and links. Tests
+ * Robolectric tests of the login screen: password login reached from the Mine tab, a wrong password
+ * refused and then corrected, code login that is refused without the agreement and with a wrong
+ * code and then succeeds, and the screen's phone check and links. Tests
  * that need a registered phone call signIn and then clear the stored user, so LoginActivity starts
  * signed out while the server still knows the phone. Each test drives views by id and reads
  * results from the latest toast, from the Intent the activity launched as returned by next(), and
@@ -44,6 +45,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the login button with the toast record emptied first, so that any toast read
+     * afterwards answers this click and not an earlier one.
+     */
+    private void submit(LoginActivity a) {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_login));
+    }
+
+    /** A refused login leaves the screen open and nobody signed in. */
+    private void assertRefused(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoUtils.isLogin());
+    }
+
+    /**
+     * Login answers asynchronously, so this waits for the activity to finish before checking the
+     * stored login and phone.
+     */
+    private void assertSignedIn(LoginActivity a, String phone) {
+        waitFor(a::isFinishing);
+        assertTrue(UserInfoUtils.isLogin());
+        assertEquals(phone, UserInfoUtils.getTel());
+    }
+
     @Test
     public void passwordLoginOpensTheMineTab() {
         // The returned phone is the one later typed and compared with UserInfoUtils.getTel();
@@ -58,22 +84,38 @@
         LoginActivity login = start(LoginActivity.class, next(main.get(), LoginActivity.class));
         type(login, R.id.et_tel, phone);
         type(login, R.id.et_pwd, "abc12345");
-        click(login.findViewById(R.id.btn_login));
+        submit(login);
         // The first click comes before the agreement checkbox is ticked, so only the refusal toast
         // is expected; performClick on cb ticks it for the second attempt.
         assertEquals("请您先同意用户协议再进行登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         login.findViewById(R.id.cb).performClick();
-        click(login.findViewById(R.id.btn_login));
-        // Login answers asynchronously, so the test waits for the activity to finish before
-        // checking the stored login and phone.
-        waitFor(login::isFinishing);
-        assertTrue(UserInfoUtils.isLogin());
-        assertEquals(phone, UserInfoUtils.getTel());
+        submit(login);
+        assertSignedIn(login, phone);
         // MainActivity is single-task: the running one receives the intent
         main.newIntent(next(login, MainActivity.class));
         // Handing the login's Intent to the running MainActivity controller must leave the tab
         // host on index 4 rather than resetting it.
         assertEquals(4, tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        String phone = signIn(false);
+        UserInfoUtils.clearUserInfo();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.cb).performClick();
+        type(login, R.id.et_tel, phone);
+        // Same length and shape as the right password, so only the server can tell them apart.
+        type(login, R.id.et_pwd, "abc12346");
+        submit(login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login);
+        // The same screen must still accept the right password.
+        type(login, R.id.et_pwd, "abc12345");
+        submit(login);
+        assertSignedIn(login, phone);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -91,36 +133,52 @@
         // After a successful send the send view is disabled, so it cannot be clicked again at
         // once.
         assertFalse(send.isEnabled());
+        // The right code alone is not enough: the agreement is still unticked.
+        type(login, R.id.et_msg, server.lastCode(phone));
+        submit(login);
+        assertEquals("请您先同意用户协议再进行登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         login.findViewById(R.id.cb).performClick();
         // The code typed is always wrong: if the server's last code for this phone is 000000 the
         // test types 111111, otherwise 000000, so the first attempt must fail.
         type(login, R.id.et_msg, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        click(login.findViewById(R.id.btn_login));
-        // Any toast other than the send-success text means the refusal arrived; the screen must
-        // stay open and no user may be signed in.
-        waitFor(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoUtils.isLogin());
+        submit(login);
+        // submit emptied the toast record, so any toast means the refusal arrived.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login);
         type(login, R.id.et_msg, server.lastCode(phone));
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        submit(login);
+        assertSignedIn(login, phone);
         // Code login ends by opening MainActivity with key_position 4, the Mine tab index.
         assertEquals(4, next(login, MainActivity.class).getIntExtra("key_position", 0));
-        assertEquals(phone, UserInfoUtils.getTel());
     }
 
     @Test
-    public void badPhoneAndLinks() {
+    public void badPhoneIsRefused() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.tv_msg_login));
-        // Five digits are not a valid phone, so the send click is refused with the format toast.
-        type(login, R.id.et_tel, "12345");
-        click(login.findViewById(R.id.tv_send_msg));
-        assertEquals("您的手机格式不正确", ShadowToast.getTextOfLatestToast());
+        TextView send = login.findViewById(R.id.tv_send_msg);
+        // Neither five digits nor ten, one short of a mobile number, are a valid phone, so the
+        // send click is refused with the format toast.
+        for (String tel : new String[] {"12345", "1380000000"}) {
+            ShadowToast.reset();
+            type(login, R.id.et_tel, tel);
+            click(send);
+            assertEquals("您的手机格式不正确", ShadowToast.getTextOfLatestToast());
+            // Nothing was sent, so the user can correct the phone and click again at once.
+            assertTrue(send.isEnabled());
+        }
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.tv_msg_login));
         // the agreement text's two links: user agreement (TextActivity 1) and privacy policy (4)
         TextView agreement = login.findViewById(R.id.tv_user_agreement);
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The first link must cover exactly 用户协议 and open TextActivity with key_type 1; the second
         // must cover 隐私政策 and open key_type 4.
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
